On Android 12 and later, leaving the app while a video plays moves it into the picture-in-picture window without any tap. On Android 8 to 11, which also have that window, the same action just takes the video off the screen, and the user has to remember the button first. Leaving a playing video should open the window on those versions too. Since it then opens unasked on more phones, the screen also needs a way to turn automatic entry off through the state it gets back. It should be on by default, and opening the window by button must work as before.

The automatic entry depends on a single line today. Where the launched effect builds the window parameters, it calls `setAutoEnterEnabled(playing)`, but only when `SDK_INT` is at least `Build.VERSION_CODES.S`, which is API 31. The comment above that line says that going home while the video plays moves it into the window, and it attaches no version to that promise.

The window itself is available much earlier. Before it asks the platform, `enterNow` refuses only when there is no activity, below `Build.VERSION_CODES.O`, which is API 26, or when `VideoPip.allowed` says no. So on API 26 to 30 the player can open the window, and nothing in this setup does it when the user goes home. The version check on the builder call is correct, because that setter does not exist before API 31. What is missing is another trigger for the versions below it.

Take a phone on API 29 with `playing` true. Under the present lines, 29 is not at least 31, so the auto-enter call is skipped. The parameters are still built and stored, but pressing home does nothing with them. Under the new lines, a listener for the leave hint is registered on that phone. Pressing home calls `enterOnLeave(true)`, which finds `autoEnter` true and `inPip` false and calls `enterNow`. The window then opens with the stored parameters.

The platform's hook for this on older versions is the user leave hint, which an activity receives just before it is paused because the user chose to leave. `ComponentActivity` lets other code subscribe to it with a `Runnable`, and the mode listener in this composable already relies on a cast to that class. That keeps the whole behaviour next to the rest of the picture-in-picture setup. The alternative is to override the callback in the activity, but the activity would then have to know which video is playing and reach its parameters. I still have to check that the activity does not already react to the leave hint in its own way.

Another option is to watch the lifecycle and enter the window on pause. I reject that because a pause also comes when the screen turns off or a dialog activity covers the player, and neither means that the user wants a floating video. The leave hint comes for home and recents. It does not come for the back key, so backing out of the player still simply closes it.

The listener must not be active on API 31 and above. There the platform enters the window by itself, and a second request from the leave hint would compete with the system's own transition. I therefore register it only when `SDK_INT` lies from `O` up to but not including `S`. A null activity, or one that is not a `ComponentActivity`, gets an empty `onDispose`, so with such an activity the older versions behave as they do now.

The second half is the switch. Once the window opens unasked on more phones, a screen or a user preference needs a way to refuse that, and at present `playing` alone decides. I put a public `autoEnter` property on `VideoPipState`, backed by `mutableStateOf(true)`. A caller that never touches it gets the automatic behaviour, which on API 31 and above is exactly today's result.

I prefer the property to a new parameter on `rememberVideoPip`. That function takes lambdas, and callers may pass them by position or pass the last one as a trailing lambda. A parameter placed after the lambdas would break a trailing lambda, and one placed before them would break positional arguments, even with a default value. A property on the returned object leaves every existing call compiling. It has a cost: the state is remembered per activity, so a new activity starts with `autoEnter` true again, and a caller with a stored preference has to apply it each time.

For the switch to have any effect on API 31 and above, a change to it has to reach the parameters. The composable computes `playing && state.autoEnter` in its body, so the property is read during composition and a change recomposes. The result becomes a key of the launched effect, and the effect passes it to `setAutoEnterEnabled`. I keep `playing` as a separate key, because the middle action still needs it for its pause or play icon even when automatic entry is off. For example, on API 34 with the video playing and `autoEnter` set to false, the present call could only receive true, while the new one receives false.

On the older versions the listener reads the switch directly from the state at the moment of leaving, through `enterOnLeave`, so a change counts at once. The play state needs more care. The effect that registers the listener is keyed on `activity` only, so a plain capture of `playing` would freeze the value from the first composition. I hold it with `rememberUpdatedState`, as `control` and `close` already are, and I extend the comment on those holders so that it covers the play state and both listeners.

`enterOnLeave` goes through `enterNow` instead of calling the platform itself. That way the version check, the `VideoPip.allowed` check, the stored parameters and the treatment of exceptions stay in one place. It ignores the returned false. The user is already on the way out, so there is no useful message to give, and the app then goes to the background as it does today. By contrast, the player's button handler branches on the result of `enterNow`, and that function keeps its signature and its answers.

One side effect deserves a plain comment in the code. The leave hint can also arrive when the activity itself starts another activity, such as a share sheet. On API 26 to 30 a playing video then moves into the window in that case as well. I consider that acceptable, since the video keeps running instead of disappearing. A caller that does not want it can set `autoEnter` to false before it starts the other activity, and the direct read in `enterOnLeave` makes that work without waiting for a recomposition.

Cleanup is symmetrical: the effect removes the same `Runnable` in `onDispose`, so once the video screen is gone, going home from another screen cannot open a window for it. The comment at the head of the file counts the disposable effects as one and the other, and it lists what triggers a rebuild of the parameters. Both statements become false, so I correct them along with the code, and the documentation of `rememberVideoPip` gains a sentence on automatic entry.

A test should pin down the decision in `enterOnLeave` first: a paused video, `autoEnter` set to false, or `inPip` already true must each leave the activity alone, while a playing video with the defaults asks for the window once. On API 29, a test should start paused, switch to playing without recreating the activity, and then send the leave hint, which proves that the listener sees the current play state. On API 31 or above, the leave hint must cause no call from this code, and changing `autoEnter` while the video plays must hand new parameters to the activity. A last case should dispose of the composable and check that a later hint does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps current the picture-in-picture setup for the video screen, and reports whether
  * the activity is in that window. The launched effect rebuilds the window parameters whenever play
- * state, aspect or source rect change, stores them in the state object for enterNow, and hands
- * them to the activity. One disposable effect turns the window's remote-action broadcasts into
- * seek offsets for the caller. The other follows mode changes, updating inPip and VideoPip.active
- * and calling the close callback when the window is dismissed.
+ * state, automatic entry, aspect or source rect change, stores them in the state object for
+ * enterNow, and hands them to the activity. The first disposable effect turns the window's
+ * remote-action broadcasts into seek offsets for the caller. The second follows mode changes,
+ * updating inPip and VideoPip.active and calling the close callback when the window is dismissed.
+ * The third enters the window when the user leaves a playing video, on the versions whose window
+ * parameters have no auto-enter setting.
  */
 package com.lanvinix.marketpulse.v6.video
 
@@ -46,6 +48,13 @@
     var inPip by mutableStateOf(activity?.isInPictureInPictureMode == true)
         internal set
     /**
+     * Whether leaving the app while the video plays moves it into the window by itself. Starts
+     * true; a caller sets it false to open the window through enterNow alone, and may change it at
+     * any time. It is snapshot state, so that a change while the video plays reaches the window
+     * parameters.
+     */
+    var autoEnter by mutableStateOf(true)
+    /**
      * Written by the launched effect on each rebuild; null before its first run or below API 26,
      * when enterNow falls back to empty default parameters.
      */
@@ -59,12 +68,23 @@
         // A thrown exception counts as a refusal, the same as the platform returning false.
         return runCatching { a.enterPictureInPictureMode(params ?: PictureInPictureParams.Builder().build()) }.getOrDefault(false)
     }
+
+    /**
+     * Called when the user leaves the app, on versions that cannot enter the window by themselves.
+     * Does nothing for a paused video, with autoEnter off or when the window already shows.
+     */
+    internal fun enterOnLeave(playing: Boolean) {
+        // A refusal is not reported: the user is already on the way out, and the app simply goes
+        // to the background.
+        if (playing && autoEnter && !inPip) enterNow()
+    }
 }
 
 /**
  * Picture-in-picture for [videoId]: keeps the window's ratio, source rect and controls current
  * (back 10 s, play/pause, forward 10 s, handed to [onControl] as -10000, 0 and 10000 ms) and
- * calls [onClose] when the window is dismissed.
+ * calls [onClose] when the window is dismissed. Leaving the app while the video plays enters the
+ * window without a tap, as long as [VideoPipState.autoEnter] is true and the phone allows it.
  */
 @Composable
 fun rememberVideoPip(
@@ -77,12 +97,15 @@
 ): VideoPipState {
     val activity = LocalActivity.current
     val state = remember(activity) { VideoPipState(activity) }
-    // The receiver and the mode listener stay registered across recompositions, so they read these
-    // holders to call the newest lambdas without registering again.
+    // The receiver and the two activity listeners stay registered across recompositions, so they
+    // read these holders to get the newest lambdas and play state without registering again.
     val control by rememberUpdatedState(onControl)
     val close by rememberUpdatedState(onClose)
+    val nowPlaying by rememberUpdatedState(playing)
+    // Read during composition, so that changing the property recomposes and restarts the effect.
+    val autoEnter = playing && state.autoEnter
 
-    LaunchedEffect(activity, playing, aspect, sourceRect) {
+    LaunchedEffect(activity, playing, autoEnter, aspect, sourceRect) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@LaunchedEffect
         // Each command is also the PendingIntent request code; extras do not make intents
         // distinct, so this keeps the three actions from overwriting one another.
@@ -107,8 +130,9 @@
                     action(R.drawable.ic_pip_forward10, L.t("۱۰ ثانیه جلو", "Forward 10 s"), VideoPip.CMD_FORWARD),
                 ),
             )
-        // Going home while the video plays moves it into the window by itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setAutoEnterEnabled(playing)
+        // From API 31 (S) the platform itself moves a playing video into the window on going home.
+        // The leave listener at the end of this function does it for the versions before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setAutoEnterEnabled(autoEnter)
         val p = b.build()
         // Stored even when the device does not support the window, so enterNow always gets the
         // latest ratio and actions.
@@ -153,5 +177,21 @@
             VideoPip.active = false
         }
     }
+
+    DisposableEffect(activity) {
+        val host = activity as? ComponentActivity
+        // Only API 26 to 30 need this: older versions have no window to enter, and from API 31 a
+        // second request would compete with the platform's own automatic entry.
+        if (host == null || Build.VERSION.SDK_INT !in Build.VERSION_CODES.O until Build.VERSION_CODES.S) {
+            return@DisposableEffect onDispose { }
+        }
+        // The hint comes for home and recents, not for the back key or the screen turning off. It
+        // can also come when the activity starts another one, such as a share sheet; a caller that
+        // does not want the window then sets autoEnter to false first.
+        val listener = Runnable { state.enterOnLeave(nowPlaying) }
+        host.addOnUserLeaveHintListener(listener)
+        // Removed with the screen, so leaving the app from elsewhere opens no window for it.
+        onDispose { host.removeOnUserLeaveHintListener(listener) }
+    }
     return state
 }
